The photo grid always opens at the top. If the user scrolls down, rotates the device, or the system recreates the activity, the grid jumps back to the first row and they have to find their place again. The item index the screen already reads at startup is also fetched but never used to position the grid. The grid should come back to the row the user was looking at after recreation. Failing that, it should show the stored item index. Positions that no longer fit the photo list should leave the grid at the top, as today.

At the moment onCreate fills restoreIndex from IndexStore.getIndex(this) under the comment "Restore item index", provided it is still -1. After that it builds the RecyclerView, a layout manager and PhotoAdapter, and ends with recyclerView.setAdapter(adapter). Nothing around the setAdapter call reads restoreIndex, so the value is loaded but the grid ignores it. A lastIndex field starts at -1 next to it and is never assigned anywhere nearby. The activity does not override onSaveInstanceState at all, so the only scroll state kept across recreation is whatever the framework restores on its own. Because this activity builds its layout manager and adapter itself in onCreate, I don't want to depend on that.

The fix has two halves. The activity needs to record where the user is when it is about to be destroyed. Then, once the adapter is attached, it needs to scroll to a chosen position. I'll store the first visible position in the instance-state Bundle under one private key. In onCreate I'll read that key before the existing IndexStore line, so a saved position takes precedence. The existing "only while it is still -1" rule then still decides whether IndexStore fills the gap. That ordering keeps the current restoreIndex semantics and only adds a source with higher priority. I'll update the field comment so it describes the new priority and what the value is now used for.

To get the first visible position, I'll check whether layoutManager is a LinearLayoutManager. GridLayoutManager extends it, so both the grid branch and the list branch of the layoutType switch answer findFirstVisibleItemPosition. For any other manager I'll return RecyclerView.NO_POSITION. Before the first layout pass, and when the list is empty, the result is also NO_POSITION. In that case I'll save lastIndex instead, which becomes the position of the last tapped photo. Recording lastIndex in onItemClick finally gives that field a purpose. The click path otherwise stays exactly as it is. The holder comment says NO_POSITION is passed on unchanged, and the content activity still receives it, so I'll only skip -1 when remembering the position. Nothing is written to the Bundle unless the position is at least 0.

I'm using saved instance state rather than writing back to IndexStore. Only a getter is called on IndexStore in this class, and I would rather not assume a setter exists. The Bundle is also the natural place for purely visual state like scroll position. Nothing persistent changes, so whatever IndexStore holds stays as it is.

The scroll itself goes in a small helper that runs right after setAdapter inside the recyclerView != null block. It does nothing unless restoreIndex is at least 0 and below adapter.getItemCount(), which is the length of the thumbnail name array. A stale index from IndexStore, or a saved position from a build with more photos, therefore leaves the grid at the top as it is today. scrollToPosition is the right call rather than smoothScrollToPosition. It takes effect on the first layout without animating through the whole grid, and LinearLayoutManager only scrolls as far as needed to bring the item into view.

I'll declare onSaveInstanceState public. Activity declares it protected, and a public override is legal either way. If the MivorioActivity base class already widened it, a protected override would fail to compile, so public is the safer choice. The method calls super first so the framework and the base class still save their own state.

Here is one example. The display is 1080 wide, which gives three columns of 360. The user scrolls until photo 12 is the first visible cell and then rotates. Today the new instance sets restoreIndex from IndexStore, attaches the adapter and shows row 0. With the change, onSaveInstanceState puts 12 under the key, and the new onCreate reads 12 into restoreIndex. The IndexStore line is skipped because restoreIndex is no longer -1, and scrollToPosition(12) brings that row back.

For a fresh launch with no Bundle, suppose IndexStore returns 5 for a list of 20 photos. Today the grid opens at the top. Now it scrolls so photo 5 is visible. If IndexStore returns -1, or 30 for that 20-photo list, the range check fails and the grid opens at the top exactly as before.

Other behaviour stays the same. onItemClick still starts the content activity with the same flags and extra. The context menu, wallpaper and share paths are untouched, and the adapter constructor that tests call directly keeps its signature. A test should pin down a few things. Recreating the activity after scrolling should keep the first visible position. An out-of-range stored index should leave position 0 first. Tapping an item should still launch the content activity with the tapped index. When saving before any layout, the Bundle should carry the last tapped position, or nothing if no photo has been tapped.

@@ -81,10 +81,21 @@
 	private int pendingPosition;
 
 	/**
-	 * Filled from IndexStore in onCreate only while it is still -1.
+	 * Position the grid scrolls to once the adapter is set. A position saved in the instance
+	 * state wins; otherwise it is filled from IndexStore in onCreate only while it is still -1.
+	 * Values outside the adapter's range are ignored.
 	 */
 	int restoreIndex = -1;
+
+	/**
+	 * Last position opened with a tap; saved as the scroll position when no item is laid out.
+	 */
 	private int lastIndex = -1;
+
+	/**
+	 * Instance-state key holding the first visible position across recreation.
+	 */
+	private static final String STATE_SCROLL_POSITION = "Gallery203353_scroll_position";
     /**
      * Set just before a direct WallpaperManager.setStream call so that the next WALLPAPER_CHANGED
      * broadcast shows one success toast; cleared again on failure or after the toast.
@@ -538,6 +549,11 @@
 	
     @Override
     public void onItemClick(int position) {
+    	// Remembered so the grid can come back to this photo after the activity is recreated;
+    	// NO_POSITION still goes to the content activity unchanged.
+    	if (position != RecyclerView.NO_POSITION) {
+    		lastIndex = position;
+    	}
     	
     	try {
 			@SuppressWarnings("rawtypes")
@@ -700,6 +716,37 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The first visible cell is kept so a rotation or process restart lands on the same
+		// row; before any layout, the last tapped position is used instead.
+		int position = getFirstVisiblePosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = lastIndex;
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+		}
+	}
+
+	private int getFirstVisiblePosition() {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void scrollToRestoreIndex() {
+		if (recyclerView == null || adapter == null) {
+			return;
+		}
+		if (restoreIndex >= 0 && restoreIndex < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(restoreIndex);
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -711,7 +758,11 @@
         // activity.
         registerReceiver(wallpaperReceiver, intentFilter);
 
-		// Restore item index
+		// Restore item index; a position saved before recreation takes precedence
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			if (savedPosition >= 0) restoreIndex = savedPosition;
+		}
 		if (restoreIndex == -1) restoreIndex = IndexStore.getIndex(this);
 
 		initViews();
@@ -757,6 +808,10 @@
 			}
 			
 			recyclerView.setAdapter(adapter);
+
+			// Brings back the saved or stored position; out-of-range values leave the grid at
+			// the top.
+			scrollToRestoreIndex();
 		}
 
 		// Loads the banner into contentAdLayout, as refreshAds also does.
